A module test can take the campus server away with stop() to check how a screen handles a failed request, but it cannot bring the server back afterwards. So there is no way to test a retry or refresh that should succeed once the server answers again. The rule should let a test restart the server over the same data, so that earlier answers and files are still served.

Today the server is started once, in before(). That code calls CampusServer.start(0, folder.getRoot()) and points Constants.BASE_URL at the port it got. stop() then stops that HttpServer and points BASE_URL at a loopback port it has just freed, so that nothing answers. After that the rule offers nothing more. Some screens probably show an error and offer a refresh, and a test for them can only check the failure half. It cannot write an answer, bring the server back and check that the retry fills the screen. answer() and write() still put files in the data dir, but no server reads them.

The wanted behaviour is a restart() that starts CampusServer again over the same folder.getRoot() and points BASE_URL at the new port. Start and point are exactly the two lines that before() runs, so I move them into one private serve() helper and call it from both places. That way the URL format and the data dir cannot drift apart between the first start and a restart. I do not try to reuse the old port. The freed port that stop() handed out might be taken by then, and an ephemeral port from start(0, …) is what the rule already trusts.

Take an example. After stop(), BASE_URL is "http://127.0.0.1:" plus the freed port, and a request there finds no listener. Today nothing can change that. With restart(), BASE_URL becomes "http://127.0.0.1:" plus the new server.getAddress().getPort(). A schoolNews/getListByKey answer that was written before stop() is served again, because it is still a file under the same root. The .log files are kept too, so log() shows the failed attempt's absence and the retry's request together.

Now the edge cases. If restart() is called while the server is still running, starting a second server would leak the first. So restart() calls server.stop(0) before serve(), and on an already stopped server that is the same call after() makes today anyway. after() keeps stopping whatever server the field holds last, so the restarted one is shut down at the end of the test. serve() declares IOException. CampusServer.start probably throws only that, since before() already wraps it in a broad throws Throwable, but this still has to be checked when it compiles. A signed-in session lives in the WebView's cookie, and it is probably kept in memory on the server side, so a test that needs a session after a restart may have to call signIn() again. I leave that to the tests rather than guess it in the rule. The stop() comment now says that restart() brings the server back.

A test for the rule itself should pin down three things. It should call stop(), see a request fail, call restart(), and see the same request succeed with the earlier answer. It should check that BASE_URL no longer names the freed port. And it should show that calling restart() twice in a row leaves one working server.

@@ -45,8 +45,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         PhoneStateUtil.init(RuntimeEnvironment.getApplication());
         SessionManager.newInstance().init(RuntimeEnvironment.getApplication());
-        server = CampusServer.start(0, folder.getRoot());
-        Constants.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+        serve();
         // the device's attachment folder, a fixed path: here one in the test's folder
         Constants.ATTMENT_PATH = new File(folder.getRoot(), "attachment").getPath();
     }
@@ -93,7 +92,8 @@
 
     /**
      * Stops the server and points BASE_URL at a port just freed, so requests find no one
-     * answering (a stopped server may still take a connection for a moment).
+     * answering (a stopped server may still take a connection for a moment). restart() brings
+     * it back.
      */
     public void stop() {
         server.stop(0);
@@ -103,4 +103,20 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Starts the server again over the same data dir, on a new free port, and points BASE_URL
+     * at it: what answer() and write() left there is answered again, so a test can fail a
+     * request with stop() and then see the retry go through. A running server is stopped first.
+     */
+    public void restart() throws IOException {
+        server.stop(0);
+        serve();
+    }
+
+    /** Starts CampusServer on a free port over the data dir and points BASE_URL at it. */
+    private void serve() throws IOException {
+        server = CampusServer.start(0, folder.getRoot());
+        Constants.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
